On the invitation screen the data is requested a single time, when the screen is created. If the user taps share before the answer arrives, nothing happens and nothing is said. If that request fails or comes back without a body, share stays dead until the screen is reopened.

A share asked for too early should be remembered, acknowledged with a short message and carried out once the data is there. If no request is running, the tap should fetch the data again. When there turns out to be nothing to share, the user should be told.

The presenter asks for the invitation in `onCreat` and nowhere else. The callback stores the body in `dataBean`, and `share()` runs its whole flow inside `if (dataBean != null)`, with nothing on the other side of that condition. The field's own comment says as much: `share()` does nothing until there is data to share. So a tap on share has two outcomes today, a real share or complete silence, and the silent one covers several quite different situations.

The first is a slow network. The screen is up, the request is still out, and `dataBean` is null. The user taps share, the condition is false, and the method returns. When the body arrives a moment later, `setData()` fills the screen, but the tap has been forgotten. The user has to guess that a second tap would now work.

The second is worse, because it never recovers. `onFail` and `onNetFail` each show a toast and do nothing more. Since the only request is the one made in `onCreat`, `dataBean` then stays null for as long as this presenter lives, and every later tap on share is ignored. A success without a body ends in the same place, and there even the toast is missing: `setData()` is skipped and the comment notes that share stays inactive.

What I want is for `share()` to treat missing data as something to wait for or fetch, not as a reason to give up. That takes two pieces of state: whether a request is running, and whether the user has asked for a share that could not be served yet. Two booleans, `loading` and `sharePending`, cover it. I prefer them to a single state enum because they vary independently: a request can run with or without a waiting share.

The request has to be startable from two places, so it moves out of `onCreat` into a private `loadInvitation()`, which sets `loading` before it calls the model. The order matters. If the model ever answers synchronously, for instance by reporting a network failure on the spot, the callback must be the last one to write the flag. Setting it after the call would leave it true for good, and later taps would wait for an answer that had already come. All three callbacks set it back to false.

In `share()` the new else branch sets `sharePending`, shows a short toast saying that the invitation is being fetched, and calls `loadInvitation()` only when nothing is loading. The pending flag also goes up before the request starts, for the same synchronous reason. Several impatient taps during one request just set the same flag again, so they cause one request and one share, though each tap does repeat the toast. I think that is right, since each tap gets an answer.

When the answer is a success, `onSuc` updates the view as before and then calls `finishPendingShare()`. That method returns at once if nobody is waiting, so a plain opening of the screen behaves as it does now. Otherwise it clears the flag and calls `share()`. By then `dataBean` is non-null, so the call takes the existing branch with the picture, the bitmap and the listener. I considered pulling that branch into its own method, but the condition at the top of `share()` already separates the two cases, and moving the whole block would only add noise.

If the success carries no body and a share is waiting, the user gets a toast saying there is nothing to share at the moment. I don't want to show the response's own message there, because on a success it is probably just a confirmation and would mislead. Without a waiting share, an empty success stays silent, as it is today. The next tap on share asks the server again.

On failure the waiting share is dropped, not kept. Both failure callbacks already show a toast, which doubles as the answer to the tap. Keeping the flag would be harmful: the user may give up, tap again minutes later, and the old wish and the new one would blur together. With the flag cleared, each tap is a fresh attempt. I also don't want automatic retries; a retry that follows a tap is bounded by the user.

Take a concrete run. The opening request ends in `onNetFail(-1, "timeout")`. At present the toast reads "timeout", `dataBean` is null, and a tap on share produces no toast, no request and no share, however often it is repeated. With the new code the toast still reads "timeout" and `loading` becomes false. The tap then sets `sharePending` to true, shows "正在获取邀请信息，请稍候" and starts a second request. If that one brings a body, the content list and the invite code are put on the screen and the share goes ahead. If it times out too, "timeout" is shown again and both flags are false.

The second run is the early tap. The opening request is still out, so `loading` is true and `dataBean` is null. Today the tap vanishes. Afterwards it shows the same waiting toast, starts no second request because `loading` is true, and the share follows as soon as `onSuc` has filled the view. `sharePending` is false again before `share()` is called, so nothing can fire twice.

A deferred share brings one new risk: the user may leave the screen while waiting. Loading a picture and opening a share for a screen that is being closed would be wrong, and image loaders tend to object to a finished activity. `finishPendingShare()` therefore checks whether `mContext` is an `Activity` that is finishing, and drops the wish quietly in that case. `TodayInvitationActivity` builds the presenter with its own `mContext`, which is probably the activity itself, though that still has to be checked; if it is some other context, the test simply lets the share through. It does not cover an activity destroyed for recreation, which is an exposure the existing callbacks have with `mView` anyway.

The callbacks probably arrive on the main thread, since they already show toasts and touch the view directly. I rely on that and leave the two flags as plain fields. The constructor, `onCreat`, `share()` and the `dataBean` field keep their signatures, so the activity needs no change. The class comment, the field comment and the note in `onSuc` all describe the old single request or the inactive share, so they have to be brought in line with the new behaviour.

A test with a fake model that holds on to its callback should pin this down. A tap during loading must lead to one request and exactly one share after the body arrives, even when tapped three times. A tap after either kind of failure must start a second request, and a second failure must leave no share waiting for a later success. An empty success must show the nothing-to-share toast only when a share was waiting. Finally, a tap with data already present must share at once, with no extra request and no waiting toast.

@@ -1,12 +1,14 @@
 /*
- * Fetches today's invitation data once when the screen is created and, if the response carries a
- * body, passes its content list and invite code to the view. The body is kept for share(), which
- * loads its picture as a bitmap and then hands a URL share with the body's title, description and
- * link to the shared UMMannage instance. Request failures and share outcomes are reported as
- * toasts.
+ * Fetches today's invitation data when the screen is created and, if the response carries a body,
+ * passes its content list and invite code to the view. The body is kept for share(), which loads
+ * its picture as a bitmap and then hands a URL share with the body's title, description and link
+ * to the share library. A share asked for before there is a body is remembered and carried out
+ * when one arrives; if no request is running at that moment, share() starts a new one. Request
+ * failures and share outcomes are reported as toasts.
  */
 package com.dalredex.xdchuangke.invitation.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,10 +30,21 @@
 public class TodayInvitationPresenterImpl extends BaseActivityPresenter<TodayInvitationActivity, TodayInvitationModelImpl> implements ITodayInvitationPresenter {
 
     /**
-     * Null until a response with a body has arrived, so share() does nothing until there is data
-     * to share.
+     * Null until a response with a body has arrived; until then share() only notes the wish to
+     * share and makes sure that a request is running.
      */
     TodayInvitationData.DataBean dataBean ;
+
+    /**
+     * True while a request for the invitation is running, so share() does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the user has asked to share before there was data. Cleared by the next answer,
+     * whatever it is.
+     */
+    private boolean sharePending;
 
     public TodayInvitationPresenterImpl(Context context) {
         super(context);
@@ -41,8 +54,18 @@
     @Override
     public void onCreat(Bundle savedInstanceState) {
 
-        // Started straight from onCreat with no view setup beforehand; the view is updated only if
-        // the request succeeds.
+        // Started straight from onCreat with no view setup beforehand.
+        loadInvitation();
+    }
+
+    /**
+     * Requests the invitation; the view is updated only if the request succeeds. Called when the
+     * screen is created and again by share() when an earlier request brought no data.
+     */
+    private void loadInvitation() {
+
+        // Set before the call, so that an immediate answer can already reset it.
+        loading = true;
         mModel.getTodayInvitationData(new HttpCallBack<TodayInvitationData>() {
             @Override
             public void onSuc(TodayInvitationData response) {
@@ -50,19 +73,25 @@
                 // read.
                 ViseLog.e(response.getMsg());
                 dataBean = response.getResponse();
-                // A success without a body leaves dataBean null, so setData is skipped and share
-                // stays inactive.
+                loading = false;
+                // A success without a body leaves dataBean null, so setData is skipped and the
+                // next share() requests the data again.
                 if (dataBean != null)
                   setData();
+                finishPendingShare();
             }
 
             @Override
             public void onFail(TodayInvitationData message) {
+                loading = false;
+                sharePending = false;
                 mView.showShortToast(message.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
+                loading = false;
+                sharePending = false;
                 mView.showShortToast(errMsg);
             }
         });
@@ -77,9 +106,29 @@
         mView.setCode(dataBean.getInvite_code());
     }
 
+    /**
+     * Carries out a share that was asked for before the data had arrived. Does nothing if no share
+     * is waiting.
+     */
+    private void finishPendingShare() {
+        if (!sharePending)
+            return;
+        sharePending = false;
+
+        // The user may have left the screen while waiting; the share is then dropped.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
+
+        if (dataBean == null) {
+            mView.showShortToast("暂无可分享的内容");
+            return;
+        }
+        share();
+    }
+
     @Override
     public void share() {
-        // Null until a response with a body has arrived.
+        // Null until a response with a body has arrived; the share then waits for one.
         if (dataBean != null) {
 
             // Nothing is shared until the picture has been turned into a bitmap and urlToBitmap
@@ -126,6 +175,12 @@
                 }
             });
 
+        } else {
+            // Noted before the request starts, so that an immediate answer finds it.
+            sharePending = true;
+            mView.showShortToast("正在获取邀请信息，请稍候");
+            if (!loading)
+                loadInvitation();
         }
     }
 }
